When the balances cannot be loaded, the screen gives no sign of it. If the device is offline, the loading dialog just closes. If the request fails in transit, the error is only printed. The user sees stale or empty balances and has no way to try again except leaving the screen and coming back. The screen should say the balances did not load and offer a one-tap retry.

getData covers three outcomes. With no connection, the else branch only dismisses the progress dialog. With a network failure, onFailure prints the stack trace and dismisses the dialog. With a reply, the matching text view is filled only when the reply is successful. In the first two cases nothing on screen changes. The two balance rows keep whatever they showed before, or the layout's default text on first load, and nothing tells the user the figures were not refreshed. The only way to refresh is to leave and return, since onResume is the other place that calls getData.

The prompt should cover both connection outcomes, offline and onFailure, and offer a retry. I am not adding it to the non-2xx branch: the server did answer there, and retrying is less clearly the right move. The prompt needs care because of how often getData runs. Each screen load calls it twice, for "4" and "5", and on first display it runs from both initVar and onResume. Offline, that is four calls in a row. A prompt per call would stack four identical dialogs. So I keep one shared MaterialDialog field and skip building a new one while it is showing. Retry then refreshes both balances rather than only the type that failed. A per-type prompt would still stack, and the two values belong together on this screen anyway. Retry reads the userID field when tapped, so it uses the same id that onResume last stored.

The dialog uses the same MaterialDialog.Builder already used for the progress dialog. It adds positiveText, negativeText and an onPositive SingleButtonCallback, which needs the DialogAction import. The texts are plain literals, because I cannot be sure which string resources exist beyond loading and pleaseWait. The offline branch runs synchronously inside getData, so the fragment is attached there. onFailure arrives later, possibly after the fragment is detached, and getContext would then be null. That call is guarded with isAdded(). Tapping Retry calls getData again with its own progress dialog. If that fails in transit, onFailure calls showRetryDialog after the earlier prompt has closed, so a new prompt appears. Cancel just closes the prompt. The comment in onFailure that says failures are only printed becomes false and must be updated.

Example: offline, first display. Today initVar's two calls and onResume's two calls each flash a progress dialog and dismiss it, and the rows stay unchanged. Afterwards the first offline call opens the prompt and the next three find it showing and skip it, so the user sees one prompt. Tapping Retry while still offline opens two progress dialogs, and both offline calls find the prompt still showing, so no new prompt appears. Once online, Retry fills buy and sell as a normal load does. A timeout while online ends in onFailure. Today that is only a stack trace. Afterwards it brings up the same single prompt, unless the fragment is already gone.

A test should pin four things. With connectivity mocked off, repeated getData calls leave exactly one prompt showing. Retry triggers requests for both "4" and "5". onFailure after detach does not throw. A successful response still sets the text with the tab and symbol suffix as before.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralmetro.tracker.R;
 import com.ralmetro.tracker.activity.account.DueTranscationActivity;
@@ -119,14 +120,45 @@
                 }
                 @Override
                 public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                    // Failures are only printed; both views keep their last values.
+                    // Failures are printed and, while the fragment is still attached, the user is
+                    // offered a retry; both views keep their last values.
                     t.printStackTrace();
                     dialog.dismiss();
+                    if (isAdded()) {
+                        showRetryDialog();
+                    }
                 }
             });
         } else {
             dialog.dismiss();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Single retry prompt shared by all balance requests, so several failing requests (both types,
+     * from initVar and onResume) raise one dialog rather than a stack of them.
+     */
+    private MaterialDialog retryDialog;
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .title("Balance not loaded")
+                .content("Could not reach the server. Check the connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Retry refreshes both balances, using the user id current at that moment.
+                        getData(userID, "4");
+                        getData(userID, "5");
+                    }
+                })
+                .show();
     }
 
     private void initView() {
